The create screen's save is only checked where the backend refuses it at the favourites limit. Nothing here shows that a save from that screen with room to spare reaches the backend and reports itself as saved. Nor does anything show that a passenger who hits the limit, deletes a favourite and saves again from the same screen gets through. A create screen whose saves never completed could pass unnoticed. Please cover both outcomes end to end, checking the stored favourites as well as the callback, and keep every check the limit case makes today.

The limit case is the place where these tests drive CreateFavouriteViewModel through SaveFavouriteLauncher. It stores ten custom favourites, opens the create screen with the name "Gym", starts the save and polls until errorEvents holds a value. It then checks that the event is a FavouriteLimitEvent, that save is still enabled, that the saved callback was never called and that the backend still holds ten favourites. All of that describes a refusal.

The weakness is that an empty list of callbacks is the expected result there. If the create screen never called its saved callback at all, that assertion would hold just as well. The rename and delete cases check their "saved" and "deleted" callbacks, but they go through the edit screen's view model. So the create screen has a test for the save that must not happen and none for the save that must.

There is a second gap next to it. The case insists that save stays enabled after the refusal, and the point of that is presumably to let the passenger try again. Yet the test stops at the flag. Whether another attempt from the same view model works, once a favourite has been removed, is left open. I want a test that makes the second attempt, because an enabled button that does nothing useful would satisfy the present check.

Both new cases need what the limit case has written inline: the view model built with its callbacks, initialised with the custom type and the shared address, given a name, and then a polling loop. Copying that twice would leave three versions of a timing loop to keep in step. I prefer to move the construction into createViewModel, beside editViewModel, which already does the same job for the edit screen, and the loop into idleUntil, which takes the condition to wait for. The ten creations become fillToLimit, since two cases now start from a full backend.

An alternative is to call createFavourite directly inside runBlocking, as the setup does, and avoid polling altogether. That would exercise the use case but skip the view model and its callback, which is exactly the part without coverage. Another is a fixed sleep after starting the save. That either wastes time or turns flaky, and it would not deliver posted main-looper work by itself. Keeping the existing loop, with its 20 millisecond rounds and 10 second ceiling, is the smaller and safer choice.

The loop's condition has to be turned round with care. Today it continues while errorEvents.value is null and time remains. In idleUntil it continues while the condition is not yet met and time remains, so the limit case passes a condition that is true once errorEvents.value is no longer null. The two forms agree: with no event the loop goes on, with an event it ends, and after 10 seconds it ends either way. It does not throw on timeout; the assertions that follow then see the missing outcome and fail, as they do now.

Take the limit case as the first example. With "Place 0" to "Place 9" stored and "Gym" typed in, the present lines wait for the event and then find an empty saved list and ten stored favourites. Under the new lines the same ten are created through fillToLimit, the same view model arguments are used in createViewModel, and the same assertions follow untouched. Nothing the case checks is dropped or softened.

The second example is an empty backend and the same name. No present case tries this from the create screen. In the new case the wait ends when the saved list is non-empty, and I expect it to equal a list with the single entry "saved", errorEvents.value to be null, and the backend to list exactly one favourite, "Gym" with the shared address's description. I compare the whole list of name and address pairs, so a duplicate would show up too. Comparing the callback list as a whole likewise catches a callback that has run twice by then.

For that accepted save I also let the wait end on an error event. If the backend wrongly refused the save, waiting only for the callback would burn the full 10 seconds before failing. Ending on either outcome makes the failure prompt, and the assertions still decide which outcome is right, so the broader condition does not loosen anything.

The retry case needs a different wait. After the first refusal errorEvents already holds its event, and I have no reason to think a new attempt clears it. A condition that also ended on a non-null error would therefore probably be true at once, and the assertions would run before the second save had finished. So that wait looks only at the saved list, and a failed retry costs the timeout. I keep one view model across both attempts on purpose, because a fresh one would say nothing about recovering from the refusal.

The deletion in between uses deleteFavourite with the edit view model, the way the existing delete case does, and picks "Place 3" by name so the result does not depend on the order the backend returns. Afterwards the count alone would prove little, since ten is also the number before the deletion. I therefore check three things: ten names are stored, "Place 3" is absent and "Gym" is present. Together they show that the deletion took effect and that the retry filled the freed place. This assumes the backend counts what is currently stored, which is what a limit on favourites should mean and what the case pins down.

The header comment describes a test as acting and then reading back through listed(). That stays right, but for saves begun on the create screen there is a wait in the middle, so I mention it there. The explanation of the looper and the ceiling moves to idleUntil along with the code it describes. No production behaviour is involved and no import is needed, because the looper, the launcher and the delete function are all used in these tests already.

@@ -3,8 +3,9 @@
  * cases and view models are wired by hand over a Network client that uses tokens from a backend
  * sign-in. Each test starts from a reset backend signed in as passenger-1 and acts through a use
  * case or view model. It then reads the favourites back through listed() to check what the backend
- * stored. Analytics drops every event, and refresh and logout never succeed, so each test runs on
- * the one token set saved in start().
+ * stored. Saves started from the create screen run asynchronously, so those tests wait for the
+ * outcome first. Analytics drops every event, and refresh and logout never succeed, so each test
+ * runs on the one token set saved in start().
  */
 package app.favourites
 
@@ -132,6 +133,26 @@
     private fun listed(): Favourites = runBlocking { (getFavourites.getFavourites() as DataState.Success).data }
 
     /**
+     * Stores "Place 0" to "Place 9", the most favourites the backend is expected to accept.
+     */
+    private fun fillToLimit() = repeat(10) {
+        runBlocking { createFavourite.createFavourite(address, DomainFavouriteType.CUSTOM, "Place $it") }
+    }
+
+    /**
+     * Polls for up to 10 seconds until the condition holds. Each round sleeps 20 ms and idles the
+     * main looper so that posted LiveData updates arrive. A timeout is left to the assertions that
+     * follow.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * The lambdas go in the order the constructor takes them. The second records "saved" and the
      * third "deleted", so done shows which completion callback ran.
      */
@@ -139,6 +160,17 @@
         context, {}, { done.add("saved") }, { done.add("deleted") }, {},
         EditFavouriteUseCaseImpl(dataSource, nameValidation), DeleteFavouriteUseCaseImpl(dataSource), nameValidation, tracking
     )
+
+    /**
+     * The create screen opened for a custom favourite at the shared address, with its name typed
+     * in. The second lambda records "saved", so saved shows whether the completion callback ran.
+     */
+    private fun createViewModel(name: String, saved: MutableList<String>): CreateFavouriteViewModel {
+        val viewModel = CreateFavouriteViewModel(context, createFavourite, {}, { saved.add("saved") }, tracking, nameValidation)
+        viewModel.initialise(DomainFavouriteType.CUSTOM, address)
+        viewModel.displayName.value = name
+        return viewModel
+    }
 
     @Test
     fun `a home address added is stored on the backend and listed as home`() {
@@ -156,21 +188,13 @@
     fun `saving past the backend's limit shows the limit dialog and leaves save enabled`() {
         // Ten CUSTOM favourites are created first. The test expects the backend to refuse an
         // eleventh, and that refusal is what produces the limit event.
-        repeat(10) { runBlocking { createFavourite.createFavourite(address, DomainFavouriteType.CUSTOM, "Place $it") } }
+        fillToLimit()
         val saved = mutableListOf<String>()
-        val viewModel = CreateFavouriteViewModel(context, createFavourite, {}, { saved.add("saved") }, tracking, nameValidation)
-        viewModel.initialise(DomainFavouriteType.CUSTOM, address)
-        viewModel.displayName.value = "Gym"
+        val viewModel = createViewModel("Gym", saved)
 
         // Invoking the launcher starts the save asynchronously, so its outcome has to be polled.
         SaveFavouriteLauncher(viewModel)(DomainFavouriteType.CUSTOM, address)
-        // The loop polls for up to 10 seconds. Each round sleeps 20 ms and idles the main looper
-        // so that posted LiveData updates arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.errorEvents.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { viewModel.errorEvents.value != null }
 
         // The refused save must surface as a FavouriteLimitEvent, with save still enabled, tab
         // zero still visible and the saved callback never called.
@@ -183,6 +207,20 @@
     }
 
     @Test
+    fun `saving below the backend's limit stores the favourite and reports it saved`() {
+        val saved = mutableListOf<String>()
+        val viewModel = createViewModel("Gym", saved)
+
+        SaveFavouriteLauncher(viewModel)(DomainFavouriteType.CUSTOM, address)
+        // Ending on an error as well lets a refused save fail at once and not after the timeout.
+        idleUntil { saved.isNotEmpty() || viewModel.errorEvents.value != null }
+
+        assertEquals(listOf("saved"), saved)
+        assertEquals(null, viewModel.errorEvents.value)
+        assertEquals(listOf("Gym" to address.description), listed().favourites.map { it.name to it.address.description })
+    }
+
+    @Test
     fun `a favourite renamed on the edit screen is renamed on the backend`() {
         runBlocking { createFavourite.createFavourite(address, DomainFavouriteType.CUSTOM, "Gym") }
         val done = mutableListOf<String>()
@@ -208,6 +246,27 @@
 
         assertEquals(listOf("deleted"), done)
         assertEquals(null, listed().work)
+    }
+
+    @Test
+    fun `a save refused at the limit goes through once a favourite is deleted`() {
+        fillToLimit()
+        val saved = mutableListOf<String>()
+        val viewModel = createViewModel("Gym", saved)
+        SaveFavouriteLauncher(viewModel)(DomainFavouriteType.CUSTOM, address)
+        idleUntil { viewModel.errorEvents.value != null }
+        assertTrue(viewModel.errorEvents.value?.getContentIfNotHandled() is FavouriteLimitEvent)
+
+        runBlocking { deleteFavourite(editViewModel(mutableListOf()), listed().favourites.single { it.name == "Place 3" }) }
+        // The same view model saves again. Its first error event may still be set, so only the
+        // callback can end this wait.
+        SaveFavouriteLauncher(viewModel)(DomainFavouriteType.CUSTOM, address)
+        idleUntil { saved.isNotEmpty() }
+
+        assertEquals(listOf("saved"), saved)
+        val names = listed().favourites.map { it.name }
+        assertEquals(10, names.size)
+        assertEquals(listOf(false, true), listOf("Place 3" in names, "Gym" in names))
     }
 
     @Test
